Every lookup of a list row re-measures and re-lays out the whole RecyclerView at full-screen size, even when nothing has changed since the last layout. Tests that poll rows in wait loops pay for a full layout pass on every call. Row lookups should skip that work when the list is already current, without missing rows.

Today laidOut always calls measure with 1080 by 1920 EXACTLY specs, then layout(0, 0, 1080, 1920), then idles the main looper. row calls laidOut on every lookup, and the tests poll count inside waitUntil and then call row and laidOut. A RecyclerView layout pass goes through its layout manager and rebinds or repositions every visible holder, so repeating it on an unchanged list is the most expensive thing these helpers do. In most calls it achieves nothing: the list already has its 1080 by 1920 bounds and no layout has been requested since.

The cheap test is the view's own state. If isLayoutRequested() is false and getWidth() and getHeight() already equal 1080 and 1920, the last layout is still valid and its holders still stand. setAdapter and notifyDataSetChanged call requestLayout, and a layout pass clears that flag. Range notifications on a fixed-size list are probably applied through a posted runnable, so laidOut first idles the main looper to let such posts run and raise the flag, and only then decides. After a real layout it idles again, as it does today, to run what layout posted. I prefer this to caching a "last laid out" marker per list in a static map, which would duplicate state the view already tracks and go stale across tests.

As a safety net, row forces a second, unconditional pass when findViewHolderForAdapterPosition answers null. It calls requestLayout so that laidOut re-lays out, then looks again. A real miss, a position past the end or below 1920 pixels, still throws AssertionError("no row " + position) as before. A test should pin down that a fresh list (width 0) is laid out on the first call, and that after a notify a new row appears.

For example, take a list already laid out with three rows, where row(list, 2) is called ten times in a wait loop. Today that is ten measure and layout passes. With the change, the first call does nothing beyond idling, and the rest idle and return the existing holder with no layout. For a just-created list, getWidth() is 0, so the first call lays it out exactly as today.

@@ -87,12 +87,19 @@
 
     /** Lays a list out so its rows exist as views. */
     public static RecyclerView laidOut(RecyclerView rv) {
-        // Fixed 1080 by 1920 EXACTLY specs give the list a full-screen size, so every row that
-        // fits gets bound. The idle afterwards runs what layout posted.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Runs what is already posted first, so adapter updates waiting on the looper have asked
+        // for a layout by the time the check below looks.
         ShadowLooper.idleMainLooper();
+        // A list that already has its full-screen bounds and no pending layout keeps its rows;
+        // laying it out again would only rebind the same holders.
+        if (rv.isLayoutRequested() || rv.getWidth() != 1080 || rv.getHeight() != 1920) {
+            // Fixed 1080 by 1920 EXACTLY specs give the list a full-screen size, so every row that
+            // fits gets bound. The idle afterwards runs what layout posted.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            ShadowLooper.idleMainLooper();
+        }
         return rv;
     }
 
@@ -101,6 +108,13 @@
         // Only rows placed by the layout above have a holder. A position past the end, or below
         // the 1920-pixel height, gives null and fails the test.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // The list may have changed without asking for a layout; force one full pass before
+            // deciding the row is missing.
+            rv.requestLayout();
+            laidOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
             throw new AssertionError("no row " + position);
         }
